The payment record screen forgets the chosen filter whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The list then comes back unfiltered, while the user still believes the filter applies, and has to open the drawer and pick it again.

The chosen pay type should survive recreation, so the first page loaded afterwards uses the same filter as before. A fresh launch from the cashier desk or the account check screen should still start unfiltered, exactly as it does today.

Today `payType` is a plain instance field initialised to 0. `filterOrder` overwrites it with the value from the config's pay select list and then calls `loadMoreHelper.loadFirstPage()`. The loader passes the current `payType` to `DaysApi.getPayList` on every page. When the activity is destroyed and recreated, a new instance starts with `payType = 0`, and `onCreate` immediately calls `loadFirstPage()`. The recreated screen therefore asks the server for the unfiltered list.

Here is a concrete case. The user opens the drawer, picks the third entry and taps the bottom button, so `payType` becomes that entry's value. The list reloads filtered. Then the device is rotated. Under the present lines the new instance sends 0 on its first request, and the rows shown are all records. Under the new lines `onCreate` reads the saved value back before the helper is built and before `loadFirstPage()` runs. The first request sends the third entry's value again, and the rows match what the user chose.

The natural home for this is the `Bundle` that Android already hands to `onCreate` and `onSaveInstanceState`. `Bundle` is already imported and used for the detail screen's extras. I override `onSaveInstanceState` to put `payType` under a private key, call super first so the base class and the views keep their own state, and read it back in `onCreate` right after `super.onCreate`. That is the earliest point, and it comes before anything uses `payType`.

One alternative is to remember the filter in shared preferences so it survives leaving the screen too. That changes behaviour for the two screens that open this one: today they always get the unfiltered list, and they should keep getting it. Another alternative is to store the selected drawer position rather than the resolved value and recompute it from the config. That depends on the config being loaded and unchanged at restore time, and it gains nothing because the request only needs the int. Storing the int itself is the smallest thing that fixes the gap.

The key is a private constant, so nothing outside the class can rely on it. The `payType` field comment says 0 is sent until a filter is chosen. That stays true for a fresh start, but it needs a clause saying that a chosen filter is now carried across recreation. The `filterOrder` comment about reloading from the first page stays accurate. A restore leads to a single first-page load with the restored value, so old-filter results cannot mix in.

On a fresh start `savedInstanceState` is null, so the guard skips the restore and `payType` stays 0. Both `startActivity(PayRecordActivity.class, false)` callers keep getting exactly what they get now. If a bundle exists but has no entry under the key, `getInt` falls back to the default 0, which matches the field initialiser. The drawer's highlighted entry lives in the delegate's adapter. It is probably not restored by this change, so after rotation the list is filtered while the drawer may show no selection. Applying a filter again still works as before, because `filterOrder` recomputes `payType` from the current selection.

I keep the change scoped to this class. I do not touch the delegate, the adapter or the API call, and the request parameters and their order stay as they are. Only the value sent after recreation differs, and it is the value the user picked. The drawer's open or closed state is most likely kept by the drawer view itself, so `onBackPressed` needs nothing new.

A test should pin down three things. First, recreating the activity after a filter is applied issues its first `getPayList` call with the filtered `payType` and not 0. Second, a launch with no saved state still requests 0. Third, `onSaveInstanceState` writes the current `payType`, including 0 when no filter was ever chosen. A recreation scenario in an instrumentation or Robolectric-style test would cover the first point. Checking the bundle contents after `onSaveInstanceState` covers the third.

@@ -44,14 +44,24 @@
      */
     List<PayRecord> payRecords = new ArrayList<>();
     /**
+     * Key under which the chosen payType is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
      * Read on every page load, so a new filter applies from the next request; 0 is sent until a
-     * filter is chosen.
+     * filter is chosen. A chosen filter is saved with the instance state and restored in onCreate,
+     * so rotation or process restore keeps it.
      */
     int payType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the filter before the first page is requested, so a recreated screen does
+            // not silently fall back to the unfiltered list.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
         rvPayRecord.addItemDecoration(new DividerItemDecoration(this, R.color.text_sgray, 10f));
         loadMoreHelper = new LoadMoreHelper.Builder<PayRecord>()
                 .setData(payRecords)
@@ -85,6 +95,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter so the reload after recreation requests the same records.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     @OnClick(R.id.filter_bottom_btn)
     public void filterOrder(View view) {
         // Only the first selected position is used: picking position 2 makes payType the value of
